The ringtone button can only set the current clip as the phone's ringtone. Many people want a short clip like these as their notification or alarm sound instead, and today that means saving the clip and digging through system settings by hand. The screen should offer notification and alarm sound as well, without changing what a plain tap does: a tap still sets the ringtone. Choosing a notification or alarm sound must not replace the clip the ringtone uses. The confirmation message should say which sound was set.

The ringtone button's listener does one fixed job. It rechecks WRITE_SETTINGS from M onward and finishes the activity if the grant is missing. It then makes sure m_sdcard/media/audio exists and copies the current page's raw clip there as ring.mp3 through copyResources1. It builds the same directory again as pte, asks MediaScannerConnection to scan pte plus "ring.mp3", and in onScanCompleted calls RingtoneManager.setActualDefaultRingtoneUri with RingtoneManager.TYPE_RINGTONE. If the scan yields no path, it falls back to a content URI built from Settings.System.DEFAULT_RINGTONE_URI. Right after requesting the scan it shows the toast "Ringtone set ". The ringtone type appears in three places, the file name in two, and the message in one. That is why the screen cannot set a notification or alarm sound.

RingtoneManager already accepts TYPE_NOTIFICATION and TYPE_ALARM through the same setActualDefaultRingtoneUri call. The copy, the scan and the permission check are the same whatever the type. So what is missing is a way to pick the type and to carry it through the existing flow. I don't want a second copy of this flow.

Moving the whole body into a member method would be the tidiest shape. But it would relocate well over a hundred lines for no change in behaviour. Instead I turn the anonymous listener into a final local, setSoundListener, and register it as before with ringtone.setOnClickListener. I then add a long-click listener on the same button that opens a small AlertDialog with the items Ringtone, Notification and Alarm. Picking an item stores the matching RingtoneManager type in a new field, soundType, and calls setSoundListener.onClick(view) directly. Both entry points then share the permission check, the directory creation, the copy and the scan without duplication. I call the listener directly rather than performClick, because performClick would also play the click sound and fire any other click behaviour.

At its top, onClick reads soundType into a final local type and resets the field to TYPE_RINGTONE at once. That makes a long-press choice apply to exactly one request, so the next plain tap sets a ringtone again. The reset comes before the permission check. If the grant is missing and the activity finishes, no stale type is left behind. The local has to be final because the anonymous OnScanCompletedListener reads it.

The file name needs care. If a notification were also written to ring.mp3, setting a notification sound would overwrite the file the current ringtone points at. The scanner would most likely map the same path to the same media entry, so both settings would end up on the new clip. A new static helper, soundFileName, keeps ring.mp3 for the ringtone and uses notification.mp3 and alarm.mp3 for the others. onClick resolves it once into a final local filename before the copy. The old `String filename = "ring.mp3";` inside the try block must go, because Java does not let a nested block redeclare a local of the same name. The later `pathname = pte + filename` now picks up the per-type name.

copyResources1 hardcodes "ring.mp3", so I give it an overload that takes the file name and make the one-argument version delegate with "ring.mp3". Existing callers of the old signature keep their exact behaviour, and the listener uses the new overload. The existence check inside it still tests `new File(filename)` as before; I leave that alone.

In onScanCompleted, both setActualDefaultRingtoneUri calls take type instead of TYPE_RINGTONE. The fallback branch must not set a notification or alarm to a path derived from the default ringtone. A helper, defaultSoundUri, returns Settings.System.DEFAULT_NOTIFICATION_URI, DEFAULT_ALARM_ALERT_URI or DEFAULT_RINGTONE_URI by type, and the branch takes its path from that. The comment above these calls says "becomes the default ringtone" and "the default ringtone setting". That is no longer accurate, so I rewrite it in terms of the sound of the chosen type. The comment before scanFile names the "Ringtone set" toast; it becomes "the confirmation toast" and "sets the sound". The comment before the copy says copyResources1 writes ring.mp3, and that changes to the per-type file.

A third helper, soundSetMessage, supplies the toast text. It returns "Ringtone set " for the ringtone, keeping today's text character for character, and "Notification sound set " or "Alarm sound set " for the others. The toast still appears right after the scan request, as today. Making it wait for the scan would be a separate change.

Take page 4 on an R device. A plain tap today copies music5 to Music/media/audio/ring.mp3, scans it, sets it as TYPE_RINGTONE and shows "Ringtone set ". After the change, a plain tap does exactly that: soundType is TYPE_RINGTONE, the filename resolves to ring.mp3 and the message is unchanged. Now long-press on the same page and pick Notification. The clip goes to Music/media/audio/notification.mp3, the scanned URI is set as TYPE_NOTIFICATION, and the toast reads "Notification sound set ". ring.mp3 is not touched, so the ringtone set earlier stays on its clip. Below R the directory is the external storage root plus media/audio, exactly as pte and m_sdcard already agree today.

The remaining edge cases are mostly about where the dialog can lead. Picking Ringtone in the dialog behaves like a plain tap. Dismissing the dialog without a choice leaves soundType at TYPE_RINGTONE, so nothing changes. If the user lacks WRITE_SETTINGS and picks Alarm, the same toast appears and the activity finishes, as a tap would. onLongClick returns true so the long press is consumed and no click fires after it. The dialog items and the types array sit side by side in the same order, so which maps straight onto a type.

The new code needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes next to the ones the file already uses. Nothing visible from outside changes for existing callers. tones, tonesimg, play and onBackPressed are untouched, the one-argument copyResources1 still writes ring.mp3, and the plain tap path keeps its file name, its type and its message.

A test should pin down several things. A click on the ringtone button still yields ring.mp3 under media/audio with the bytes of the current page's raw resource. The soundFileName, defaultSoundUri and soundSetMessage helpers should return their three values per type. After a long-press choice of Notification, the next plain click goes back to TYPE_RINGTONE and ring.mp3. Checking the actual system default under a test runtime is probably shaky, because the scan is asynchronous. The file contents and the helper mappings are the dependable assertions.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
@@ -117,6 +119,12 @@
 	 * Starts true, so devices below M, which skip the canWrite checks, keep it true.
 	 */
 	boolean retVal = true;
+	/**
+	 * Sound type the next set-sound request applies to. A plain tap on the ringtone button always
+	 * uses TYPE_RINGTONE; a long press stores the type picked in its dialog here just before the
+	 * request runs.
+	 */
+	int soundType = RingtoneManager.TYPE_RINGTONE;
 
 	@TargetApi(Build.VERSION_CODES.M)
 	@Override
@@ -555,10 +563,16 @@
 			}
 
 		});
-		ringtone.setOnClickListener(new View.OnClickListener() {
-
-			/** Sets the current sound as the default ringtone */
+		final View.OnClickListener setSoundListener = new View.OnClickListener() {
+
+			/**
+			 * Sets the current sound as the default ringtone, or as the notification or alarm
+			 * sound when a long press picked that type.
+			 */
 			public void onClick(View view) {
+				// The type is taken once and reset, so the next plain tap sets a ringtone again.
+				final int type = soundType;
+				soundType = RingtoneManager.TYPE_RINGTONE;
 
 				// Rechecks the WRITE_SETTINGS grant on every tap. Without it the activity shows a
 				// toast and finishes, so the user leaves this screen.
@@ -579,16 +593,19 @@
 				BitmapFactory.decodeResource(getResources(),
 						tones[viewPager.getCurrentItem()]);
 
-				// Makes sure m_sdcard/media/audio exists before copyResources1 writes ring.mp3
+				// Each type has its own file, so setting a notification or alarm sound does not
+				// overwrite the clip the ringtone points at.
+				final String filename = soundFileName(type);
+				// Makes sure m_sdcard/media/audio exists before copyResources1 writes the file
 				// into it.
 				File dirForlocal = new File(m_sdcard + "/media/audio/");
 				if (!dirForlocal.exists()) {
 					dirForlocal.mkdirs();
 				}
-				// Copies the current clip to ring.mp3. The pte built next names the same
+				// Copies the current clip to that file. The pte built next names the same
 				// directory, because m_sdcard is the Music directory on R and above and the
 				// storage root below R.
-				copyResources1(tones[viewPager.getCurrentItem()]);
+				copyResources1(tones[viewPager.getCurrentItem()], filename);
 				try {
 					String pte = null;
 					if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
@@ -599,7 +616,6 @@
 						pte = Environment.getExternalStorageDirectory()
 								+ "/media/audio/";
 					}
-					String filename = "ring.mp3";
 
 					if (!(new File(pte).exists())) {
 						Log.e("file", "Not Exist");
@@ -608,8 +624,8 @@
 					String pathname = pte + filename;
 					String[] files = { pathname };
 
-					// Scanning is asynchronous, so the "Ringtone set" toast below appears right
-					// after the request, before onScanCompleted sets the ringtone.
+					// Scanning is asynchronous, so the confirmation toast below appears right
+					// after the request, before onScanCompleted sets the sound.
 					MediaScannerConnection.scanFile(getApplicationContext(),
 							files, null,
 							new MediaScannerConnection.OnScanCompletedListener() {
@@ -621,22 +637,22 @@
 											+ uri);
 
 									// With a scanned path, the media URI returned by the scanner
-									// becomes the default ringtone. Otherwise the code falls back
-									// to a content URI derived from the path of the default
-									// ringtone setting. Errors from either call are swallowed.
+									// becomes the default sound of the chosen type. Otherwise the
+									// code falls back to a content URI derived from the path of
+									// that type's default setting. Errors from either call are
+									// swallowed.
 									if (path != null && !path.isEmpty()) {
 										try {
 											RingtoneManager
 													.setActualDefaultRingtoneUri(
 															getApplicationContext(),
-															RingtoneManager.TYPE_RINGTONE,
+															type,
 															uri);
 										} catch (Throwable t) {
 
 										}
 									} else {
-										path = Settings.System.DEFAULT_RINGTONE_URI
-												.getPath();
+										path = defaultSoundUri(type).getPath();
 										File soundFile = new File(path);
 
 										Uri newUri = MediaStore.Audio.Media
@@ -646,7 +662,7 @@
 											RingtoneManager
 													.setActualDefaultRingtoneUri(
 															getApplicationContext(),
-															RingtoneManager.TYPE_RINGTONE,
+															type,
 															newUri);
 
 										} catch (Throwable t) {
@@ -658,24 +674,86 @@
 							});
 
 
-					Toast.makeText(getApplicationContext(), "Ringtone set ",
+					Toast.makeText(getApplicationContext(), soundSetMessage(type),
 							Toast.LENGTH_SHORT).show();
 
 				} catch (Throwable t) {
 				}
 			}
 
+		};
+		ringtone.setOnClickListener(setSoundListener);
+		// A long press offers the notification and alarm sounds as well. The picked type is
+		// stored and the same listener runs, so it shares the permission check and the copy.
+		ringtone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(final View view) {
+				final int[] types = { RingtoneManager.TYPE_RINGTONE,
+						RingtoneManager.TYPE_NOTIFICATION,
+						RingtoneManager.TYPE_ALARM };
+				new AlertDialog.Builder(MainActivity.this)
+						.setTitle("Set sound as")
+						.setItems(
+								new String[] { "Ringtone", "Notification",
+										"Alarm" },
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog,
+											int which) {
+										soundType = types[which];
+										setSoundListener.onClick(view);
+									}
+								}).show();
+				return true;
+			}
+
 		});
 
 	}
 
+	/**
+	 * File name under media/audio that each sound type is copied to. The ringtone keeps
+	 * ring.mp3.
+	 */
+	static String soundFileName(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "notification.mp3";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return "alarm.mp3";
+		}
+		return "ring.mp3";
+	}
+
+	/** System default setting used as the fallback when a scan gives no path. */
+	static Uri defaultSoundUri(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return Settings.System.DEFAULT_NOTIFICATION_URI;
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return Settings.System.DEFAULT_ALARM_ALERT_URI;
+		}
+		return Settings.System.DEFAULT_RINGTONE_URI;
+	}
+
+	/** Toast text shown after a sound of the given type is requested. */
+	static String soundSetMessage(int type) {
+		if (type == RingtoneManager.TYPE_NOTIFICATION) {
+			return "Notification sound set ";
+		} else if (type == RingtoneManager.TYPE_ALARM) {
+			return "Alarm sound set ";
+		}
+		return "Ringtone set ";
+	}
+
+	protected void copyResources1(int tones2) {
+		copyResources1(tones2, "ring.mp3");
+	}
+
+	/** Copies the raw resource tones2 to filename under m_sdcard/media/audio. */
 	@SuppressWarnings("static-access")
-	protected void copyResources1(int tones2) {
+	protected void copyResources1(int tones2, String filename) {
 
 		Log.i("Test", "Setup::copyResources");
 		InputStream in = getApplicationContext().getResources().openRawResource(
 				tones2);
-		String filename = "ring.mp3";
 		if (!(new File(filename).exists())) {
 			try {
 				OutputStream out = new FileOutputStream(new File(m_sdcard
